The preferences migration stores each old value under exactly the key name it had in the old source. An app that has picked a better name for a setting cannot carry the user's value over to that name, so the setting falls back to its default after the move. Callers should be able to say which old keys get which new names. A value that already exists under a new name, in the new data or in the old source, must win over a renamed one. Callers that ask for no renaming must get what they get today.

The present migration reads the names in `prefsData` into `prevKeys`, takes the entries of the old source, and keeps as `migratedCandidates` those whose key is not in `prevKeys`. Each candidate of a type listed in the `when` is then written to `result` under the key it came with. The key therefore serves both as the name to read and as the name to write, and a caller has no way to separate the two. `migratePreferences` is a plain function value that takes only the source and the new data, so there is also no place to pass such a wish.

A caller could work around this by moving the value in a second step after the migration. That step would have to repeat the check for existing values, and it would leave the old name behind unless it also removed it. The check against `prevKeys` is already here, and it only has to look at the new name instead of the old one. So I do the renaming inside the migration, just before that check.

For the entry point I add a function, `migratePreferencesRenaming`, which takes a map from old names to new names and returns a migration of the same function type as `migratePreferences`. I do not add a third parameter to `migratePreferences`, because its type is what callers pass around and a change there would break them. Instead, `migratePreferences` becomes the result of calling the new function with an empty map, so there is still only one migration body. `FlowTransform.kt` casts an argument to `PrefsMigrationLambda`, and that cast is unaffected because the object keeps its name and its kind.

Take an old source that holds `dark` as `true`, and an empty `prefsData`. Today the result holds `dark` as `true`, and a reader that looks for `dark_mode` finds nothing. With `dark` mapped to `dark_mode`, the result holds `dark_mode` as `true` and no `dark`. If `prefsData` already holds `dark_mode`, the candidate is filtered out under its new name and the stored value stays, which matches the existing rule that only missing values are moved.

Collisions inside the old source need a rule too. If it holds both `dark` as `true` and `dark_mode` as `false`, both entries want the name `dark_mode`. I let the entry that already uses the new name win, since it was probably written by newer code. The helper therefore writes the renamed entries first and the others afterwards, so the result is `false`. Several old names may also lead to one new name, for example when a setting has been renamed twice. There I go through the caller's map in its own order, so the last listed old key that the source holds wins, and the outcome does not depend on the order of the old source.

The helper reads every value from the untouched input map and writes into a fresh one. Swapping two names therefore works, because neither write can disturb the other read. With an empty map, the first loop does nothing and the second copies every entry in its original order, so `migratePreferences` has the same candidates as before.

The key list of the source is a possible trap. The filter compares `preferencesSource.keys` with the keys of the old source, and this happens before any renaming. A caller must therefore list `dark` there and not `dark_mode`, or the entry is never read. I keep that order, since the list describes what to read, and I say so in the comment at the filter and in the documentation of the new function.

Tests should pin down the plain rename, including that the old name is absent from the result. They should also cover a new name already present in `prefsData`, a new name already present in the old source, two old names with one new name, and a swap. One more case should run `migratePreferences` on a source with several entries and check that all names come through unchanged.

@@ -14,12 +14,25 @@
 object PrefsMigrationLambda {
 
     /** Copies values from the old preferences source that the new data does not have yet. */
+    val migratePreferences: suspend (PreferencesSource, PreferencesMap) -> PreferencesMap =
+        migratePreferencesRenaming(emptyMap())
+
+    /**
+     * Returns a migration like [migratePreferences] that stores some values under a new name.
+     *
+     * [renamedKeys] maps old key names to new ones; keys it does not list keep their name. A value
+     * that the new data already has under the new name stays as it is. The key list of the old
+     * source must hold the old names.
+     */
     @Suppress("UNCHECKED_CAST")
-    val migratePreferences: suspend (PreferencesSource, PreferencesMap) -> PreferencesMap =
+    fun migratePreferencesRenaming(
+        renamedKeys: Map<String, String>
+    ): suspend (PreferencesSource, PreferencesMap) -> PreferencesMap =
         { preferencesSource, prefsData ->
             val prevKeys = prefsData.asMap().keys.map { it.name }
             // get the values from the old preferences source
             val sharedPreferences = preferencesSource.prefs.all.filter {
+                // The key list is compared with the old names, before any renaming.
                 // A null key list copies every entry of the old source.
                 preferencesSource.keys?.contains(it.key) ?: true
             }.mapValues {
@@ -32,7 +45,8 @@
                 }
             }
             // only move if the value doesn't already exist in the new spec
-            val migratedCandidates = sharedPreferences.filterKeys { !prevKeys.contains(it) }
+            val migratedCandidates = renameKeys(sharedPreferences, renamedKeys)
+                .filterKeys { !prevKeys.contains(it) }
             val result = PreferencesMap(prefsData.asMap().toMutableMap(), false)
             migratedCandidates.forEach { (key, value) ->
                 when (value) {
@@ -46,6 +60,25 @@
             }
             PreferencesMap(result.asMap().toMutableMap(), true)
         }
+
+    /**
+     * Returns [entries] with the keys listed in [renamedKeys] replaced by their new names. If
+     * several old keys share a new name, the last one listed that [entries] holds wins.
+     */
+    private fun renameKeys(
+        entries: Map<String, Any?>,
+        renamedKeys: Map<String, String>
+    ): Map<String, Any?> {
+        val renamed = mutableMapOf<String, Any?>()
+        renamedKeys.forEach { (oldKey, newKey) ->
+            if (entries.containsKey(oldKey)) renamed[newKey] = entries[oldKey]
+        }
+        // These go in last, so an entry that already uses a new name wins over a renamed one.
+        entries.forEach { (key, value) ->
+            if (!renamedKeys.containsKey(key)) renamed[key] = value
+        }
+        return renamed
+    }
 
     /**
      * Joins with no separator: "ab" and "cd" give "abcd".
